The reload placeholder in the e-wallet section is only a picture: tapping it does nothing, although it looks like an invitation to try again. Let a screen optionally react to a tap on it, with a label for screen readers. Screens that don't opt in must stay as they are.

When showPlaceholder is true, the section draws iv_default_reload through an Image that gets only a painter and a null contentDescription. It has no click modifier, so a tap on it does nothing, and eWalletSectionContent offers no way for a caller to ask for anything else. A null description also marks the image as decorative, so a screen reader passes over it. The refresh/connect button is probably disabled while the placeholder shows, which would make the image the natural place to retry, but that still has to be checked against the button row.

I add an optional callback, onPlaceholderClick, as the last parameter with a default of null. Routing the tap to the existing connect callback would need no new parameter, but it would make the image interactive on every screen at once, and a caller may not expect a connect request while it shows the placeholder. A nullable callback leaves that choice to the caller. The parameter before it is a Boolean, so no current call can be passing a trailing lambda that would now bind to the new parameter.

The image should be clickable only when there is a handler. A clickable with an empty lambda would still show a press effect and announce an action that does nothing, so with null I pass a plain Modifier and keep the null description. With a handler, the image needs a name, and I use btn_refresh_connect, whose name matches what the tap is meant to do, so no new text is needed. The clickable import comes from the foundation library that already supplies Image.

With showPlaceholder true and a handler that increments a counter, a tap on the image moves the counter from 0 to 1 and the image is announced with the btn_refresh_connect text. Without the handler, the same tap still does nothing and the image stays unannounced. A Compose UI test should pin down both cases, and also that the image has no click action when onPlaceholderClick is omitted. With showPlaceholder false the image is not drawn, so the callback can never fire.

@@ -7,6 +7,7 @@
 package com.cydera.rwmanila.ui.screens.ewallet
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -30,7 +31,9 @@
     onConnectClick: () -> Unit,
     onCashoutClick: () -> Unit,
     selectedOrdinal: Int,
-    isUserLoggedIn: Boolean
+    isUserLoggedIn: Boolean,
+    // Called when the reload placeholder is tapped; with null the placeholder is a plain picture.
+    onPlaceholderClick: (() -> Unit)? = null
 ) {
     // A section with nothing to show is left out: a lazy list takes a first row of no height as scrolled past, and the
     // banners coming after the first layout would stay above its top.
@@ -46,7 +49,18 @@
             if (showPlaceholder) {
                 Image(
                     painter = painterResource(id = R.drawable.iv_default_reload),
-                    contentDescription = null,
+                    // A tappable placeholder acts as a button, so screen readers need a label for
+                    // it; otherwise it is only decoration.
+                    contentDescription = if (onPlaceholderClick != null) {
+                        stringResource(R.string.btn_refresh_connect)
+                    } else {
+                        null
+                    },
+                    modifier = if (onPlaceholderClick != null) {
+                        Modifier.clickable(onClick = onPlaceholderClick)
+                    } else {
+                        Modifier
+                    },
                 )
                 Spacer(modifier = Modifier.height(20.dp))
             } else {
